When loading the product detail page fails, the outcome depends on the kind of failure. An error code from the server becomes a toast if the tips view is not visible, but a network failure or unreadable answer always goes to the tips view, even when a product is already on the page. A failed reload should never take away a product the user is reading: a short toast is enough there. If no product has loaded yet, or the tips view is on screen, every failure should appear in the tips view. Keep the messages as they are.

The handler has three ways to end badly, and they do not agree on where the user hears about it. A parsed response with an error code asks `activity.loadTips.isShown()` and picks the tips view or a toast. The generic data error after it calls `activity.loadTips.showTips` with no question asked, and so does `onFailure` with the network text. The check exists in one place and is missing in the other two, although the situation of the user is the same in all three.

That matters once a product is on the page. The success branch stores the response in `activity.detailResp` and binds it, so from then on there is something worth keeping. If a later request fails on the network, `showTips` is called on a view that is probably hidden by then, and it probably comes up over the content or in its place. I infer that from its use here and have to check it in the tips view class. The toast in the coded branch suggests that this was already understood for one kind of error.

The obvious fix is to copy the `isShown()` test into the other two places. I do not want that on its own, because `isShown()` answers a slightly different question. It depends on the whole chain of parent views, so it can be false for a page that has gone to the background during its first load. A network failure then would become a toast, and the user would come back to a tips view that probably still looks like loading. Today `onFailure` gets that case right precisely because it does not ask.

The better question is whether there is a product to protect, and `activity.detailResp` answers it: the success branch sets it just before binding. So the tips view takes the error when `detailResp` is null or when the tips view is on screen. The second half keeps the present choice for coded errors while tips are visible, and it covers a reload that puts the tips view up first; there a toast would leave that view hanging. Only a filled page without visible tips gets the toast.

I put this rule into one private method that takes the message and the number for `showTips`, with the condition in a small method beside it, so the three places cannot drift apart again. The texts stay as they are, and so do the numbers: 1 for coded and generic data errors, 2 for the network failure. The toast has no use for the number and ignores it. The comment at the top of the file describes the old split, so it has to be rewritten too.

Take a filled page with the tips view hidden, and a request that fails with `statusCode` 0. Under the present lines `onFailure` calls `showTips` with the `pull_to_refresh_network_error` text and 2. Under the new ones `detailResp` is not null and `isShown()` is false, so the same text goes to `ToastUtils.showShort` and the product stays. On a first load `detailResp` is null, and the tips view gets the text and 2 as before.

One coded case changes as well. Suppose the answer has code 5 and message "sold out", no product is stored and the tips view is not shown. At present this is a toast reading "错误(5),sold out", and the page behind it has no product. With the new rule the same text goes to the tips view with 1. That is what the task wants for a page with no product, and it also helps when the first answer arrives in the background. With a product stored and tips hidden, the coded error remains a toast.

`TTGDetailActivity` creates the handler with `new DetailResponseHandler(this)`, and the constructor needs no change. A test should run each of the three failures against four states: product stored or not, tips shown or not. Only the state with a product and hidden tips may produce a toast, and `showTips` must not be called there. It should also check that `detailResp` is still the same object after a failed reload, and that the numbers 1 and 2 arrive at the tips view unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the product detail response into the activity's state. A parsed response with code 0 and
- * data is shown by revealing the content, storing it on the activity and binding it. A parsed
- * response with any other code shows its code and message in the tips view if that is visible,
- * else as a toast. Everything else ends at a generic data error in the tips view.
+ * data is shown by revealing the content, storing it on the activity and binding it. Any other
+ * parsed response is an error with its code and message, an answer that cannot be used is a
+ * generic data error, and a failed request is a network error. All errors are reported by one
+ * rule: in the tips view while that is visible or no product has been loaded, else as a toast,
+ * so that a failed reload leaves the loaded product on the page.
  */
 package com.obbetia.ttg.detail;
 
@@ -40,22 +42,14 @@
                     activity.detailResp = detailResp;
                     activity.bindDetail(detailResp);
                 } else {
-                    if (activity.loadTips.isShown()) {
-                        activity.loadTips.showTips(
-                                "错误(" + detailResp.code + ")," + detailResp.msg,
-                                1);
-                    } else {
-                        ToastUtils.showShort(activity,
-                                "错误(" + detailResp.code + ")," + detailResp.msg);
-                    }
+                    reportError("错误(" + detailResp.code + ")," + detailResp.msg, 1);
                 }
                 // Returning here keeps a parsed response from falling through to the generic error
                 // below; only a non-200 status, a null body or a failed parse reaches it.
                 return;
             }
         }
-        activity.loadTips.showTips("亲，数据出错了！",
-                1);
+        reportError("亲，数据出错了！", 1);
     }
 
     @Override
@@ -64,8 +58,28 @@
         DebugLog.debug("TTGDetailActivity",
                 "onFailure,statusCode:" + statusCode);
         error.printStackTrace();
-        activity.loadTips.showTips(activity.getResources().getString(
+        reportError(activity.getResources().getString(
                         R.string.pull_to_refresh_network_error),
                 2);
     }
+
+    /**
+     * Reports a failed load without taking away a product that is already on the page.
+     * tipsType is handed to the tips view and has no effect on a toast.
+     */
+    private void reportError(String message, int tipsType) {
+        if (needsTipsView()) {
+            activity.loadTips.showTips(message, tipsType);
+        } else {
+            ToastUtils.showShort(activity, message);
+        }
+    }
+
+    /**
+     * isShown() alone is not enough: it can be false while the page is in the background, and
+     * a toast would then be the only trace of a failed first load.
+     */
+    private boolean needsTipsView() {
+        return activity.detailResp == null || activity.loadTips.isShown();
+    }
 }
